The share dialog only ever shows the screenshot as a reduced preview, 70% of the display in each direction. Small text and fine detail from a stream are hard to check at that size, yet this is the last moment to check them before the picture goes out. Let the user tap the preview to see the screenshot at the size of the whole display, with the two action buttons out of the way, and tap again to return. Such a tap must not close the dialog. The dialog should open just as it does now.

The preview is sized once, in setupPreview, to seven tenths of widthPixels and heightPixels, and nothing changes it afterwards. Only shareLayout and qrLayout get a click listener there, so a tap on previewImage reaches no code in this class. Someone who wants to check a detail before sharing has only the reduced picture to go on. That is the gap to close, and it belongs to this dialog, because previewing the screenshot is half of its job.

The simplest way is to keep one ImageView and switch its layout size between two states. I considered handing the imageUri to an external viewer through an intent, much as the share branch hands it to the chooser. That takes the user away from the dialog, depends on another app being installed, and needs a failure message of its own. The bitmap is already in the view, so resizing the view needs none of that.

The size calculation moves into applyPreviewSize, which reads a previewEnlarged field and multiplies by seven or ten tenths. On a 1920 x 1080 display the present lines give 1344 x 756. The new lines give the same 1344 x 756 on opening, 1920 x 1080 after one tap, and 1344 x 756 after the next. Keeping tenths and integer division means the rounding cannot shift either: 1366 x 768 still opens at 956 x 537.

Both dimensions always scale by the same factor, so the enlarged box keeps the proportions of the small one, give or take a rounded pixel. I leave the scale type of previewImage alone, so a bitmap with other proportions than the display is fitted by the same rule in both states. Matching the box to the bitmap's own ratio would be a separate matter and would change how the dialog looks on opening, which is not wanted here.

At full size the image needs the room the two actions occupy, so togglePreviewSize sets shareLayout and qrLayout to GONE while it is enlarged and to VISIBLE when it shrinks. GONE rather than INVISIBLE matters if the parent stacks its children, since an invisible row would still take up space. This assumes that the layout declares both rows visible at the start, which is probably so but should be checked in the XML. The visibility is touched only in the toggle, never while the view is being set up, so opening the dialog leaves it exactly as the layout has it.

The click handling needs care because onClick ends in an unconditional dismiss(). Simply adding a third branch to the chain would enlarge the picture and then close the dialog at once. I therefore handle the preview id first and return. The two actions still fall through to dismiss() as before, and the comment above that call should say why a preview tap never gets there.

With no bitmap, setupPreview leaves the preview showing whatever the layout provides. Enlarging that would hide both actions for the sake of a picture that is not the user's screenshot. So the listener is attached only inside the screenBitmap check, next to setImageBitmap, and a dialog without a bitmap behaves just as it does today.

The state also has to be reset. The fragment can build its view more than once on the same instance, for example if it is closed while enlarged and then shown again. If previewEnlarged survived that, the new view would open at full size with both actions on display, and the first tap would shrink it. Setting the field to false at the start of setupPreview keeps the flag and the fresh view in agreement. The cost is that a rebuilt view forgets an enlarged state, which I accept because one tap brings it back.

Nothing changes for callers. GameStreamPresenter creates the dialog, passes the bitmap through setScreenShutsBimmap and then calls showShareImageDialog; that sequence gets the new behaviour without any setup. The new members are all private, so there is no option to switch on. What still has to be checked on a device is whether margins or padding around the image in the layout clip the edges at full size.

A test should pin down the opening size for a known display, then one tap giving the full display size with both rows GONE, then a second tap restoring the first size with both rows VISIBLE. It should confirm that the dialog is still open after each of those taps, and that either action still closes it. Two more cases are worth having: no bitmap, where the preview has no click listener, and a view rebuilt after being left enlarged, which must start small and grow on the first tap.

@@ -3,7 +3,8 @@
  * image through the system chooser, or launching another installed app by package name. The bitmap
  * comes from setScreenShutsBimmap and the content Uri from showShareImageDialog, both before the
  * view is built. isShowing is set on show and kept in step by onResume and onPause, and it blocks
- * a second show.
+ * a second show. Tapping the preview switches it between its reduced size and the size of the whole
+ * display; the two actions are hidden while it is enlarged, and such a tap never closes the dialog.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -29,12 +30,17 @@
 
 public class ShareImageDialog extends FixedDialogFragment implements View.OnClickListener {
 
+    // Preview size in tenths of each display dimension.
+    private static final int PREVIEW_TENTHS_REDUCED = 7;
+    private static final int PREVIEW_TENTHS_ENLARGED = 10;
+
     private ImageView previewImage;
     private Bitmap screenBitmap;
     private LinearLayout shareLayout;
     private LinearLayout qrLayout;
     private Uri imageUri;
     private boolean isShowing;
+    private boolean previewEnlarged;
 
     @Nullable
     @Override
@@ -96,22 +102,45 @@
     }
 
     private void setupPreview() {
-        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
-        // The preview is 70% of each display dimension, using integer division: a 1920 x 1080
-        // screen gives 1344 x 756.
-        params.width = getResources().getDisplayMetrics().widthPixels * 7 / 10;
-        params.height = getResources().getDisplayMetrics().heightPixels * 7 / 10;
-        previewImage.setLayoutParams(params);
+        // The view can be built again on the same instance, so every new view starts reduced.
+        previewEnlarged = false;
+        applyPreviewSize();
         // With no bitmap set before the view is created, the preview keeps whatever the layout
-        // provides.
-        if (screenBitmap != null)
+        // provides. There is no screenshot to look at then, so the preview takes no taps.
+        if (screenBitmap != null) {
             previewImage.setImageBitmap(screenBitmap);
+            previewImage.setOnClickListener(this);
+        }
         shareLayout.setOnClickListener(this);
         qrLayout.setOnClickListener(this);
     }
 
+    private void togglePreviewSize() {
+        previewEnlarged = !previewEnlarged;
+        applyPreviewSize();
+        // GONE rather than INVISIBLE, so the actions leave their space to the enlarged preview.
+        int actionVisibility = previewEnlarged ? View.GONE : View.VISIBLE;
+        shareLayout.setVisibility(actionVisibility);
+        qrLayout.setVisibility(actionVisibility);
+    }
+
+    private void applyPreviewSize() {
+        int tenths = previewEnlarged ? PREVIEW_TENTHS_ENLARGED : PREVIEW_TENTHS_REDUCED;
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        // Integer division: a 1920 x 1080 screen gives 1344 x 756 reduced and 1920 x 1080
+        // enlarged.
+        params.width = getResources().getDisplayMetrics().widthPixels * tenths / 10;
+        params.height = getResources().getDisplayMetrics().heightPixels * tenths / 10;
+        previewImage.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_screen_cut_preview) {
+            // Only the size changes, so return before the dismiss below.
+            togglePreviewSize();
+            return;
+        }
         if (v.getId() == R.id.ll_share_screenshuts) {
             // Shares the stored Uri as EXTRA_STREAM with a generic image type. If no activity
             // handles it, a toast is shown instead.
@@ -145,7 +174,8 @@
             }
 
         }
-        // Both actions close the dialog afterwards, whether they succeeded or not.
+        // Both actions close the dialog afterwards, whether they succeeded or not. A tap on the
+        // preview has already returned and leaves it open.
         dismiss();
     }
 }
